A voucher row shows its expiry date, but the exchange button ignores it. A voucher whose expiry has passed but whose status is still "available" gets an enabled exchange button. A row that stays on screen while its voucher expires keeps offering the exchange. The status codes are bare numbers, and the date fields use raw calendar indexes, which makes the row logic hard to follow.

Wanted: expired vouchers can no longer be exchanged from the list, and their row looks inactive. A visible row switches to that state at the moment of expiry. Already-exchanged vouchers look inactive too.

Today `bind` reads the item's `expiredTime` only to print a date. It passes the value to a `Calendar`, pulls out fields 1, 2 and 5, and formats them with `voucher_expire`. The button state comes entirely from `updateButton`, which switches on `item.mStatus`. Status 0 enables the exchange button. Status 1 keeps the same label but disables it. Status 2 shows the exchanged label and status 3 the error label, both disabled. Nothing in that switch looks at the clock. A voucher the server still reports as status 0 but whose expiry lies in the past is offered for exchange as if it were valid. The date next to the button contradicts it, and a tap starts a request that can only fail.

A second, quieter form of the same gap concerns time. Even when the voucher is valid at bind time, the row is evaluated once. If the user leaves the list open across the expiry moment, nothing re-evaluates the row and the button stays enabled. Fixing only the first case would still leave a live button on a stale row, so I want both.

The cleanest place for the expiry rule is `updateButton`, not `bind`. `updateButton` is package-private and final, so it is probably also called from outside `bind` when an exchange finishes and the status changes. If the clock check lives there, every refresh of the button applies it, whoever calls. Adding the check in `bind` alone would let a later status update re-enable an expired voucher. So `updateButton` computes `expired` from `System.currentTimeMillis()` at the top. For `STATUS_AVAILABLE` it sets `setEnabled(!expired)` and keeps the exchange label. The other statuses are already disabled, so the flag does not change them.

I keep the existing labels. The only button strings this row uses are `voucher_btn_exchange`, `voucher_btn_has_exchanged` and `voucher_btn_exchange_error`. An expired available voucher shows the exchange label, disabled. That is exactly how status 1 already looks, and the expiry date beside it explains why. A dedicated "expired" label would need a new string resource outside this class, and the disabled button plus dimmed text already carries the meaning.

To make the inactive state visible beyond the button, `updateButton` also sets the alpha of the four text views, `denominationView`, `unitView`, `activityView` and `expiredView`. The alpha is `INACTIVE_TEXT_ALPHA` (0.5) when the voucher is expired or already exchanged, and 1.0 otherwise. I set the alpha on the children and not on the row itself on purpose. `animateOut` reads the alpha of the view it is given as its starting value and fades it to zero. That view is quite possibly the row, so a dimmed row would change what the fade starts from and what `FadeAnimationParams` probably restores afterwards. Child alpha keeps the animations untouched. The alpha is always written, 1.0 included, because rows are recycled. A row that showed an exchanged voucher and is rebound to a fresh one has to come back to full opacity.

I dim only for expired or `STATUS_EXCHANGED`. Those are the end states where the voucher is used up. `STATUS_EXCHANGING` is a transient in-progress state, and `STATUS_ERROR` may well be recoverable, so dimming those would suggest finality the data does not claim. An unknown status still leaves the button unchanged, as the existing comment promises. Its text is dimmed only if the voucher has expired.

`isExpired` treats an `expiredTime` of zero or below as unknown, never as expired. The present code would format such a value as a 1970 date. Disabling the button on that basis would switch off every voucher whose expiry field is simply missing, which is a worse failure than showing an odd date. Otherwise the comparison is `expiredTime <= now`, so the exact expiry instant already counts as expired.

The status numbers get names in the class: `STATUS_AVAILABLE`, `STATUS_EXCHANGING`, `STATUS_EXCHANGED` and `STATUS_ERROR`, with values 0 to 3. They are compile-time constants, so the switch still compiles to the same cases, and the values match what `mStatus` holds today. The new logic refers to "available" and "exchanged" by name, and that is easier to read than comparing against 0 and 2 in two places. In the same spirit `bind` now uses `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, the same fields 1, 2 and 5, and I rewrite the comment that explained the raw numbers.

For the row that expires on screen I keep one `Runnable` per row, `expiryCheck`. It calls `updateButton` with the currently bound item. `bind` now remembers the item in `boundItem`, then calls `updateButton`, then `scheduleExpiryCheck`. `scheduleExpiryCheck` first removes any pending check, because a recycled row must not fire for its previous voucher. It returns early for an unknown expiry, and posts the check with `postDelayed` when the expiry is still in the future. Inside the runnable the current time is read again. So if the delayed message runs late, for instance because uptime does not advance while the device sleeps, the result is still correct. It never runs early, because the delay is measured in uptime.

The lifecycle has to follow. `onDetachedFromWindow` removes the pending check, so a detached row holds no message in the queue. `onAttachedToWindow` handles a row that is detached and reattached without a new `bind`. If a voucher is bound, it re-runs `updateButton` and reschedules. A voucher may have expired while the row was off the window, and with the detach-time removal nothing else would catch that. Both paths require `boundItem`, which is only set in `bind`, after the adapter has called `initViews`. So `rechargeButton` and the text views are already in place whenever these run.

Some things stay as they are. The click listener is still replaced on every bind with the row's position and item. The animation helpers and `shake` are unchanged. The static `animationsEnabled` flag, which other classes read and reset, keeps its meaning. The file header comment has to change, because it says the button is set "from the item's status". It now mentions expiry and the scheduled re-check.

Two examples. Take an item with `mStatus` 0 and an `expiredTime` one day before now. Today the row shows yesterday's date with an enabled exchange button at full opacity. With the new lines, `expired` is true, the button shows the exchange label but is disabled, and the four texts sit at alpha 0.5. No check is posted because the delay is negative. Take instead `mStatus` 0 with an expiry two hours ahead. Both versions show an enabled button at full opacity. The new version also posts `expiryCheck` with a delay of about two hours. When it runs, `updateButton` finds the voucher expired, disables the button and dims the text, while the old version would stay enabled until something rebinds the row.

A test should pin down several things. `isExpired` returns false for zero and negative times, true at exactly `now`, and false one millisecond before. `updateButton` with status 0 enables the button only when not expired. Status 2 dims the text while status 1 and 3 do not, unless expired. Rebinding a dimmed row to a fresh available voucher restores alpha 1.0. Rebinding removes the previous pending check. A detached row holds no pending check, and reattaching re-evaluates the bound item.

@@ -1,7 +1,9 @@
 /*
  * Row view for one voucher in the exchange list. initViews binds the child views and must run
  * before bind. bind fills the amount, activity and expiry date, then sets the button from the
- * item's status. It also attaches a click listener that carries the row's position and item. The
+ * item's status and expiry. A row that is on screen when its voucher expires re-checks itself at
+ * that moment and disables the exchange. bind also attaches a click listener that carries the
+ * row's position and item. The
  * two animation helpers and shake act on a given view and report completion through the listener
  * objects they create.
  */
@@ -32,11 +34,36 @@
    * Static, so a single flag is shared by every row.
    */
   static boolean animationsEnabled = true;
+  /**
+   * Values of VoucherItem.mStatus understood by updateButton.
+   */
+  static final int STATUS_AVAILABLE = 0;
+  static final int STATUS_EXCHANGING = 1;
+  static final int STATUS_EXCHANGED = 2;
+  static final int STATUS_ERROR = 3;
+  /**
+   * Alpha of the row's text once its voucher is expired or exchanged.
+   */
+  private static final float INACTIVE_TEXT_ALPHA = 0.5F;
   private TextView denominationView;
   private TextView unitView;
   private TextView activityView;
   private TextView expiredView;
   private Button rechargeButton;
+  /**
+   * The item passed to the latest bind, re-evaluated when its expiry passes or the row is
+   * attached again.
+   */
+  private VoucherItem boundItem;
+  private final Runnable expiryCheck = new Runnable()
+  {
+    public void run()
+    {
+      if (VoucherListItem.this.boundItem != null) {
+        VoucherListItem.this.updateButton(VoucherListItem.this.boundItem);
+      }
+    }
+  };
   
   public VoucherListItem(Context context)
   {
@@ -88,34 +115,46 @@
 
   final void updateButton(VoucherItem item)
   {
-    // Status 0 enables the exchange button, and 1 keeps that label but disables it. Status 2 shows
-    // the exchanged label and 3 the error label, both disabled. Any other value leaves the button
-    // unchanged.
+    // STATUS_AVAILABLE enables the exchange button unless the voucher has already expired, and
+    // STATUS_EXCHANGING keeps that label but disables it. STATUS_EXCHANGED shows the exchanged
+    // label and STATUS_ERROR the error label, both disabled. Any other value leaves the button
+    // unchanged. The row's text is dimmed once the voucher is expired or exchanged.
+    boolean expired = isExpired(item, System.currentTimeMillis());
     switch (item.mStatus) {
-        case 0:
+        case STATUS_AVAILABLE:
             this.rechargeButton.setText(R.string.voucher_btn_exchange);
-            this.rechargeButton.setEnabled(true);
-            return;
-        case 1:
+            this.rechargeButton.setEnabled(!expired);
+            break;
+        case STATUS_EXCHANGING:
             this.rechargeButton.setText(R.string.voucher_btn_exchange);
             this.rechargeButton.setEnabled(false);
-            return;
-        case 2:
+            break;
+        case STATUS_EXCHANGED:
             this.rechargeButton.setText(R.string.voucher_btn_has_exchanged);
             this.rechargeButton.setEnabled(false);
-            return;
-        case 3:
+            break;
+        case STATUS_ERROR:
             this.rechargeButton.setText(R.string.voucher_btn_exchange_error);
             this.rechargeButton.setEnabled(false);
-            return;
+            break;
         default:
-            return;
-    }
+            break;
+    }
+    updateTextState(expired || item.mStatus == STATUS_EXCHANGED);
   }
 
   final void shake(View view)
   {
     view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+  }
+
+  /**
+   * True once the voucher's expiry time has been reached. An expiry time of zero or below is
+   * treated as unknown, so such a voucher is never considered expired.
+   */
+  static boolean isExpired(VoucherItem item, long now)
+  {
+    return item.expiredTime > 0L && item.expiredTime <= now;
   }
 
   public void bind(int position, VoucherItem data)
@@ -126,16 +165,43 @@
     this.activityView.setText(data.activity);
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(data.expiredTime);
-    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so January
-    // comes back as 0 and is shown as 1.
-    int year = calendar.get(1);
-    int month = calendar.get(2) + 1;
-    int day = calendar.get(5);
+    // MONTH is zero-based, so January comes back as 0 and is shown as 1.
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
     this.expiredView.setText(this.mContext.getString(R.string.voucher_expire, year, month, day));
+    this.boundItem = data;
     updateButton(data);
+    scheduleExpiryCheck(data);
     // A new listener on each bind replaces the old one, so a reused row reports its current
     // position and item.
     this.rechargeButton.setOnClickListener(new VoucherUseClickListener(this, position, data));
+  }
+
+  private void updateTextState(boolean inactive)
+  {
+    // Always written, so a recycled row that was dimmed returns to full opacity.
+    float alpha = inactive ? INACTIVE_TEXT_ALPHA : 1.0F;
+    this.denominationView.setAlpha(alpha);
+    this.unitView.setAlpha(alpha);
+    this.activityView.setAlpha(alpha);
+    this.expiredView.setAlpha(alpha);
+  }
+
+  /**
+   * Drops any check pending for a previously bound item and, if this voucher expires in the
+   * future, re-evaluates the row when that time is reached.
+   */
+  private void scheduleExpiryCheck(VoucherItem item)
+  {
+    removeCallbacks(this.expiryCheck);
+    if (item.expiredTime <= 0L) {
+      return;
+    }
+    long delay = item.expiredTime - System.currentTimeMillis();
+    if (delay > 0L) {
+      postDelayed(this.expiryCheck, delay);
+    }
   }
 
   public void initViews(VoucherItem item)
@@ -155,4 +221,22 @@
   {
     this.callback = callback;
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The voucher may have expired while the row was detached without being bound again.
+    if (this.boundItem != null) {
+      updateButton(this.boundItem);
+      scheduleExpiryCheck(this.boundItem);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(this.expiryCheck);
+    super.onDetachedFromWindow();
+  }
 }
